When the loaded native ad lacks a body, call to action, price, store, star rating or advertiser, the matching view in the ad layout is always made invisible but keeps its space. Screens with a compact ad slot end up with blank gaps where those values would have been. Hosts of this listener should be able to choose that missing fields collapse instead. The current behaviour must stay the default so existing callers see no difference. Missing icons already collapse and should keep doing so.

The listener fills each child view of the inflated NativeAdView, apart from the icon, from the matching getter on the loaded NativeAd. When a getter returns null, the view is hidden instead. The rule for hiding is fixed in the code. The body, call-to-action, price, store, star-rating and advertiser views all get View.INVISIBLE. The icon view alone gets View.GONE. A comment even states the split: missing text keeps its space, a missing icon frees it. Nothing lets whoever builds the listener choose a different layout behaviour.

That matters for this class's own job, because it owns the decision of how an ad with partial data is laid out. With INVISIBLE, a banner-sized ad that comes back with only a headline and a call to action still reserves height for body, price, store, stars and advertiser. The result is an ad card with holes in it. Some screens want a fixed card size, and INVISIBLE suits them. Others want the card to shrink around whatever content arrived, and for that the views need GONE.

The need comes down to a choice of visibility constant, so the cleanest option is one set once, when the listener is constructed. I plan a second constructor that takes the activity plus a boolean saying whether missing fields should collapse. It stores the resulting constant, GONE or INVISIBLE, in a private final int field, missingFieldVisibility. The existing one-argument constructor delegates with false, which keeps INVISIBLE. Every current caller therefore gets exactly today's layout. The public activity field keeps its name and type, and it is still assigned in the constructor.

I considered two alternatives. One is a setter on the listener. But the listener is handed to an ad loader and may be invoked at any time afterwards. A final field set in the constructor avoids any question of the value changing between loads. The other is passing an int visibility directly. That would let a caller pass View.VISIBLE and show empty views, which makes no sense for a missing value. A boolean offers only the two meaningful states.

Five of the hidden-or-filled blocks are nearly identical. Four of them, body, price, store and advertiser, cast to TextView, test the value for null, and pick a visibility. Threading a new field through every copy would mean touching the same six lines four times. So I am folding those four into one private helper, bindText(View, CharSequence). It sets missingFieldVisibility when the text is null. Otherwise it sets VISIBLE and writes the text through a TextView cast. This keeps the option applied uniformly, and no block can be left on the old constant by accident.

The call-to-action block stays written out. It casts to Button, and routing it through a TextView cast would quietly accept layouts where that view is a plain TextView. Today those layouts throw ClassCastException. Keeping its own block keeps that behaviour, and only its INVISIBLE becomes missingFieldVisibility. The star-rating block also stays separate, because it reads a number via floatValue() and writes to a RatingBar. Its INVISIBLE likewise becomes the field.

The icon stays as it is. It already uses GONE, and it reads from activity.adLoader.c rather than a NativeAd getter. The comment above the body block claimed that missing text uses INVISIBLE. It has to say instead that text and rating follow the configured visibility, and that the icon always uses GONE. The class comment at the top should also mention that hidden views keep their space by default and can collapse.

One small ordering detail changes inside the helper. The advertiser block used to call setText before setVisibility(VISIBLE); the helper makes the view visible first, then sets the text. Both calls happen on the main thread before the view is attached to the frame, so nothing can observe the intermediate state. Each getter like c() or g() is now called once instead of twice. That is harmless, since they are plain getters on the loaded ad. The helper's parameter is CharSequence, which accepts whatever these getters return today, given that the same values are already passed to TextView.setText.

Here is an example. Take an ad where c() returns null, g() returns null, i() returns null, and the rest are present. The one-argument constructor keeps today's behaviour. The body, price and star-rating views end up INVISIBLE, and the ad card keeps its full height. With the new constructor and true, those same three views end up GONE, and the layout closes up around the headline, media, call to action, store and advertiser. If the call to action is missing too, it becomes INVISIBLE or GONE in the same way.

Now a second example, an ad where every value is present and the icon exists. Both constructors produce the same result. Every view is VISIBLE and filled, because missingFieldVisibility is consulted only on the null path. The option therefore cannot change anything for complete ads, which limits its effect to the case it is meant for.

The early return for a destroyed, finishing or reconfiguring activity is untouched. So are the swap of activity.adLoader, the setNativeAd call after binding, the video-controller callback, and the clear-then-add on the frame. The option affects only visibility constants for missing values. It does not affect when the ad is dropped or how the frame is managed.

A test should pin several things down. First, the one-argument constructor still yields INVISIBLE for each of the six fields when its value is null. Second, the two-argument constructor with true yields GONE for those same six. Third, a null icon yields GONE under both. Finally, a call-to-action view that is not a Button still fails as it does today. With a fake NativeAd returning nulls selectively, these checks can be made directly on the inflated view's children after onNativeAdLoaded, by reading getVisibility on each registered view.

@@ -2,8 +2,9 @@
  * Shows a newly loaded native ad inside the activity's ad_frame. On each load it first checks that
  * the activity is still alive and swaps the ad kept in activity.adLoader. It then inflates the
  * ad_unified layout and binds its child views to the NativeAdView. Each view is filled from the ad
- * or hidden when the value is null, and only then is the view put in the frame. The activity's
- * adLoader field is the state this listener shares with the rest of the screen.
+ * or hidden when the value is null, and only then is the view put in the frame. Hidden text and
+ * rating views keep their space by default, or collapse when the listener is built to do so. The
+ * activity's adLoader field is the state this listener shares with the rest of the screen.
  */
 package app.ads.splash;
 
@@ -23,9 +24,18 @@
 
 public final class LoadingSourceNativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final LoadingSourceActivity activity;
+    // Visibility given to a text or rating view whose value is missing from the loaded ad.
+    private final int missingFieldVisibility;
 
     public LoadingSourceNativeAdLoadedListener(LoadingSourceActivity activity) {
+        this(activity, false);
+    }
+
+    // When collapseMissingFields is true, views for missing values use GONE and give up their
+    // space; otherwise they use INVISIBLE and keep it, as the one-argument constructor does.
+    public LoadingSourceNativeAdLoadedListener(LoadingSourceActivity activity, boolean collapseMissingFields) {
         this.activity = activity;
+        this.missingFieldVisibility = collapseMissingFields ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -61,16 +71,11 @@
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.e());
         nativeAdView.getMediaView().setMediaContent(nativeAd.f());
-        // Missing text uses INVISIBLE and keeps its space. A missing icon below uses GONE and
-        // frees it.
-        if (nativeAd.c() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.c());
-        }
+        // Missing text and rating use missingFieldVisibility: INVISIBLE keeps their space, GONE
+        // frees it. A missing icon below always uses GONE.
+        bindText(nativeAdView.getBodyView(), nativeAd.c());
         if (nativeAd.d() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            nativeAdView.getCallToActionView().setVisibility(missingFieldVisibility);
         } else {
             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.d());
@@ -83,30 +88,15 @@
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.b);
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.g() == null) {
-            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getPriceView()).setText(nativeAd.g());
-        }
-        if (nativeAd.j() == null) {
-            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getStoreView()).setText(nativeAd.j());
-        }
+        bindText(nativeAdView.getPriceView(), nativeAd.g());
+        bindText(nativeAdView.getStoreView(), nativeAd.j());
         if (nativeAd.i() == null) {
-            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+            nativeAdView.getStarRatingView().setVisibility(missingFieldVisibility);
         } else {
             ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.i().floatValue());
             nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.b() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.b());
-            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindText(nativeAdView.getAdvertiserView(), nativeAd.b());
         // The ad is attached only after every field has been filled or hidden.
         nativeAdView.setNativeAd(nativeAd);
         // Only when f() is non-null and its b() returns true does the controller from a() get the
@@ -119,4 +109,14 @@
         frameLayout.removeAllViews();
         frameLayout.addView(nativeAdView);
     }
+
+    // Fills a text view from the ad, or hides it with missingFieldVisibility when the value is null.
+    private void bindText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(missingFieldVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
